The helper that compares one server file with the local records answers only in separate yes/no questions, so a caller has to combine them in the right order to learn what a sync will do. Whether local content will be moved or merely copied is settled inside the method that does it, and whether a server deletion has anything to delete is just as hidden. Let callers learn, before anything on the device is touched, the single outcome for the file and which local record it concerns. What existing callers get must stay the same.

The helper works out what relation a server file has to the records on the device, but it never states the conclusion. The header says that WhaleFileJob reads isServerFileDeleted, isLocalFileIncorrect and doesCorrectFileExistOnDevice and then chooses between deleting, moving or copying, and downloading. So the facts live in one class and their combination lives in another.

The order of those questions matters. The job asks for a download only when the server file is not deleted, the local file is incorrect and no correct file exists on the device. Elsewhere it checks deletion first and then the incorrect-and-exists pair. Anyone wanting the same answer for another purpose, such as telling the user what is about to happen, has to repeat those conditions exactly.

Two parts of the answer cannot be had from those three questions at all. The first is move against copy: moveOrCopyCorrectLocalFile tests hasSameSha1AsServerFile on the record with the server id at the moment it acts. If that holds, the file leaves its old place; if not, the hash-matched file is copied. The user sees quite different results, yet nothing announces which one it will be.

The second is whether a deletion does anything. deleteLocalFilesIfTheyExists acts only if mLocalFileWithServerId is set, and otherwise returns silently. A caller knows that the server file is deleted, but not whether a file on this device is about to disappear.

I want one value that names the outcome. An enum suits this, since the outcomes exclude each other: NONE, DELETE, MOVE, COPY and DOWNLOAD. Returning more booleans would keep the present awkwardness, because the caller would still have to know which to ask first and which combinations are meaningless.

The new getSyncAction follows the job's order. Deletion comes first and splits into DELETE or NONE depending on whether the server id is known locally. Then a correct local file gives NONE, a missing correct copy gives DOWNLOAD, and what remains is MOVE or COPY. I build it on the existing public predicates rather than on the raw fields, so it cannot drift from what the job reads.

For the same reason, the move test must not exist twice. I put it in a small private method, canMoveLocalFile, and let both getSyncAction and moveOrCopyCorrectLocalFile call it. If the rule for moving ever changes, the announced step and the performed step change together. The test itself stays as it is, so the acting method behaves as before.

The check for a record with the server id gets the same treatment. It decides whether deletion has a target, and storeServerDataInDb uses its opposite to pick insertFromServer over updateFromServer. I give it a name, isServerIdKnownLocally, and make it public, because a caller describing a sync may also want to tell a file that is new to the device from one that is being updated.

Knowing the outcome is only half useful without knowing which record it touches. getAffectedLocalFile therefore returns the record with the server id for DELETE and MOVE, the hash-matched record for COPY, and null for NONE and DOWNLOAD. For COPY the returned record is the source and stays in place, which its comment has to say, since "affected" could otherwise suggest that it changes.

Take a live server file with hash "ab12" at "docs/new.pdf", while the record with its id has hash "ab12" at "docs/old.pdf" and nothing sits at the new path. At present the job learns that the file is not deleted, is incorrect and has a correct copy, and calls moveOrCopyCorrectLocalFile, which moves it. Under the new code that call still moves it, and getSyncAction says MOVE beforehand, with the old.pdf record as the affected one.

Now suppose no record has the server id, but another file at "docs/twin.pdf" carries hash "ab12". The three present answers are identical to the previous case, yet the result is a copy. getSyncAction returns COPY and getAffectedLocalFile returns the twin. This pair shows best why the existing questions are not enough. For a deleted server file with no record of its id, the present call does nothing, and the new answer is NONE.

The values describe the records as they were gathered when the helper was built. After a move or a deletion I do not look anything up again, so the answer is a plan and not a status report. Refreshing would mean new database reads inside a query, which I do not want. The comment should tell callers to build a new helper if they need the state afterwards.

I leave the job as it is. Its calls keep their names, signatures and results, and it can adopt the single value later if that reads better. The database write stays outside the enum too: NONE speaks only of the file on disk and must not be read as permission to skip storeServerDataInDb, because the record may still need the server's data. I state that on the type, since it is the likeliest misreading.

Tests should pin down all five outcomes, with both routes to NONE, and check the affected record for each. The most valuable ones compare plan and action: where the answer is MOVE, moveOrCopyCorrectLocalFile calls moveTo on that same record, and where it is COPY, it calls copyTo on it. One more should confirm that asking touches no file, and another that a deleted server file never yields MOVE, COPY or DOWNLOAD, whatever else is on the device.

@@ -4,7 +4,8 @@
  * lookups finish, so the query methods read fields that are already filled or left null.
  * WhaleFileJob reads isServerFileDeleted, isLocalFileIncorrect and doesCorrectFileExistOnDevice to
  * choose between deleteLocalFilesIfTheyExists, moveOrCopyCorrectLocalFile or a download followed
- * by storeServerDataInDb.
+ * by storeServerDataInDb. getSyncAction gives that choice as one value, telling a move from a
+ * copy, and getAffectedLocalFile names the record concerned; neither touches the device.
  */
 package com.melravel.handicalendar.common.storage.sync;
 
@@ -16,6 +17,34 @@
 import io.reactivex.functions.Consumer;
 
 public class LocalFileHelper {
+
+    /**
+     * The file step that brings the device in line with the server file. It says nothing about the
+     * database: storeServerDataInDb may be needed whatever the value, NONE included.
+     */
+    public enum SyncAction {
+        /**
+         * The right content is already at the server path, or the server file is deleted and no
+         * local record carries its id.
+         */
+        NONE,
+        /**
+         * The server file is deleted and a local record carries its id.
+         */
+        DELETE,
+        /**
+         * The record with the server id has the right content but belongs at the server path.
+         */
+        MOVE,
+        /**
+         * Another local file has the right content and stays where it is.
+         */
+        COPY,
+        /**
+         * No local file has the right content.
+         */
+        DOWNLOAD
+    }
 
     final private StorageFile mServerFile;
     /**
@@ -60,7 +89,7 @@
      */
     public void deleteLocalFilesIfTheyExists() throws Exception {
         //TODO: Do we have to check for more files having the same id?
-        if (mLocalFileWithServerId != null) {
+        if (isServerIdKnownLocally()) {
             mLocalFileWithServerId.getCbFile().delete();
         }
     }
@@ -75,6 +104,43 @@
 
     public boolean doesCorrectFileExistOnDevice() {
         return mLocalFileWithServerSha1 != null;
+    }
+
+    public boolean isServerIdKnownLocally() {
+        return mLocalFileWithServerId != null;
+    }
+
+    /**
+     * Describes the records as the constructor found them, so the answer does not change once the
+     * step has been carried out; build a new helper to look at the device again.
+     */
+    public SyncAction getSyncAction() {
+        if (isServerFileDeleted()) {
+            return isServerIdKnownLocally() ? SyncAction.DELETE : SyncAction.NONE;
+        }
+        if (!isLocalFileIncorrect()) {
+            return SyncAction.NONE;
+        }
+        if (!doesCorrectFileExistOnDevice()) {
+            return SyncAction.DOWNLOAD;
+        }
+        return canMoveLocalFile() ? SyncAction.MOVE : SyncAction.COPY;
+    }
+
+    /**
+     * The record that getSyncAction is about: the one to delete or move, or the source of a copy,
+     * which itself stays unchanged. Null for NONE and DOWNLOAD.
+     */
+    public LocalStorageFile getAffectedLocalFile() {
+        switch (getSyncAction()) {
+            case DELETE:
+            case MOVE:
+                return mLocalFileWithServerId;
+            case COPY:
+                return mLocalFileWithServerSha1;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -85,7 +151,7 @@
      */
     public void moveOrCopyCorrectLocalFile()  throws Exception {
         final String serverPath = mServerFile.getPathItem().getRelativePath();
-        if(hasSameSha1AsServerFile(mLocalFileWithServerId)) {
+        if (canMoveLocalFile()) {
             mLocalFileWithServerId.getCbFile().moveTo(serverPath);
         }else {
             mLocalFileWithServerSha1.getCbFile().copyTo(serverPath);
@@ -97,11 +163,19 @@
      * now, but the write runs on subscription.
      */
     public Completable storeServerDataInDb() {
-        if (mLocalFileWithServerId == null) {
+        if (!isServerIdKnownLocally()) {
             return AsyncStorageDb.insertFromServer(mServerFile);
         } else {
             return AsyncStorageDb.updateFromServer(mServerFile);
         }
+    }
+
+    /**
+     * Shared by getSyncAction and moveOrCopyCorrectLocalFile, so that the announced step is the one
+     * carried out.
+     */
+    private boolean canMoveLocalFile() {
+        return hasSameSha1AsServerFile(mLocalFileWithServerId);
     }
 
     private Maybe<LocalStorageFile> getFileWithServerPath() {
